The moment test follows one like and one comment, and only looks at the screen after each action. A card that reads "1" before the user touches it would pass, and so would a detail screen that keeps only the latest comment. We want the test to show that each action really adds something: the like count is not already 1 beforehand, a comment is absent until it is written, and a second comment joins the first, on screen and after the moment is opened again. All existing checks must stay.

The test opens the moments tab on someone else's moment, likes it, refreshes the list and expects tv_card_like to read "1". Then it opens the comments, sends "What a view!" and expects that text once in rv_feeling_detail, both right after sending and after the detail screen is opened again. Every expectation is about the state after an action. Nothing is said about the state before it, and the comment list never holds more than one comment written by the test.

That leaves two gaps. Suppose the card reads "1" from the start and the like does nothing. The present lines click, refresh, read "1" and pass. With a check ahead of the click, the same card fails at once, because the value read is "1" and the test demands something else. The second gap is in the comments. Suppose the screen or the backend holds only the latest comment. With a single comment the count for "What a view!" is 1 and the present test is satisfied. Once "Wish I were there" follows it, the count for the first text drops to 0 where 1 is expected, and the test fails as it should.

For the like I assert that the text is not "1" rather than naming an exact starting text. The lines here do not settle whether an unliked card shows "0", an empty text or a label, and pinning that down would make the test depend on a presentation detail it has no interest in. "Not 1" is enough to give the later assertion its meaning. It needs assertNotEquals from the same JUnit class as the other assertions, so one static import comes along. For the comments an exact figure is natural: before the first text is sent, countShown must give 0 for it.

The second comment belongs in the same test, on the detail screen that has just been opened again. At that point the first comment has come back from the backend, which is exactly the state a second one has to be added to. A separate test method would have to repeat the whole route to the moment's card, and its moment would probably sit beside this one in the same backend, which makes finding the right card by id less certain. Sending from a freshly opened screen also repeats a step the test already relies on, rather than depending on what the input row does after an earlier send.

After the second send I count both texts on the open screen, then finish it, open the detail once more and count both again. The first pair catches a screen that replaces its row; the second pair catches a backend that overwrites or drops one. Expecting exactly 1 each time also catches a comment that is listed twice. The two texts share no wording that could let one be counted as the other. What still has to be checked is that both rows are laid out at once in the test's window, since countShown probably looks at the views that exist; two short comments under one card should fit.

With a third opening and a second send, copying the click, wait and start sequence again would bury the scenario. I give opening and writing a small private method each, with the same ids and the same waits of 1000 and 3000 milliseconds. The check on the detail activity's class name moves into the opening step, so it now holds for every opening and not just the first. The remark about the quick-reply field sharing the txtMessage id goes with the sending step, because that is where the input_layout lookup needs explaining.

The class comment describes the scenario in prose, so it has to mention the second comment and the checks made beforehand. Nothing outside the test is affected, and each existing expectation keeps its value: "1" after the refresh, and one occurrence of the first comment both after sending and on reopening.

@@ -1,6 +1,7 @@
 package com.live.cp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,8 @@
 /**
  * On the moments tab the user likes another user's moment (the count shows 1, also after the list
  * is refreshed), then opens the moment's comments and writes one: the detail screen shows it, also
- * when opened again.
+ * when opened again. A second comment joins the first. Neither the like nor the first comment shows
+ * before the user acts.
  */
 @RunWith(HostRunner.class)
 public class MomentLikeCommentTest {
@@ -33,6 +35,8 @@
         LocalBackend backend = LocalBackend.current();
         Starter starter = new Starter();
         Activity main = starter.openMomentsWithOthersMoment(backend, "Sunset at the beach");
+        // Not liked yet, so the 1 below comes from this user's like.
+        assertNotEquals("1", ((TextView) main.findViewById(R.id.tv_card_like)).getText().toString());
         assertTrue(main.findViewById(R.id.tv_card_like).performClick());
         Starter.settle(2000);
         SmartRefreshLayout list = main.findViewById(R.id.layout_feeling);
@@ -40,23 +44,44 @@
         Starter.settle(3000);
         assertEquals("1", ((TextView) main.findViewById(R.id.tv_card_like)).getText().toString());
 
-        assertTrue(main.findViewById(R.id.tv_card_comment).performClick());
-        Starter.settle(1000);
-        Activity detail = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
-        assertEquals("com.galvavia.bobo.module.feeling.ui.detail.FeelingDetailActivity", detail.getClass().getName());
+        Activity detail = openComments(starter, main);
         String text = "What a view!";
-        // The input row under the list (the card in the list has a quick-reply field of that id too).
-        ((TextView) detail.findViewById(R.id.input_layout).findViewById(R.id.txtMessage)).setText(text);
-        assertTrue(detail.findViewById(R.id.btnSendMessage).performClick());
-        Starter.settle(3000);
+        assertEquals(0, Starter.countShown(detail.findViewById(R.id.rv_feeling_detail), text));
+        writeComment(detail, text);
         assertEquals(1, Starter.countShown(detail.findViewById(R.id.rv_feeling_detail), text));
 
         // Opened again, the moment's detail lists the comment the backend kept.
         detail.finish();
         Starter.settle(500);
+        detail = openComments(starter, main);
+        assertEquals(1, Starter.countShown(detail.findViewById(R.id.rv_feeling_detail), text));
+
+        // A second comment joins the first instead of taking its place, also when opened again.
+        String secondText = "Wish I were there";
+        writeComment(detail, secondText);
+        assertEquals(1, Starter.countShown(detail.findViewById(R.id.rv_feeling_detail), text));
+        assertEquals(1, Starter.countShown(detail.findViewById(R.id.rv_feeling_detail), secondText));
+        detail.finish();
+        Starter.settle(500);
+        detail = openComments(starter, main);
+        assertEquals(1, Starter.countShown(detail.findViewById(R.id.rv_feeling_detail), text));
+        assertEquals(1, Starter.countShown(detail.findViewById(R.id.rv_feeling_detail), secondText));
+    }
+
+    /** Opens the moment's detail screen from the comment button of its card. */
+    private static Activity openComments(Starter starter, Activity main) throws Exception {
         assertTrue(main.findViewById(R.id.tv_card_comment).performClick());
         Starter.settle(1000);
-        detail = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
-        assertEquals(1, Starter.countShown(detail.findViewById(R.id.rv_feeling_detail), text));
+        Activity detail = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
+        assertEquals("com.galvavia.bobo.module.feeling.ui.detail.FeelingDetailActivity", detail.getClass().getName());
+        return detail;
+    }
+
+    /** Sends a comment from the open detail screen. */
+    private static void writeComment(Activity detail, String text) throws Exception {
+        // The input row under the list (the card in the list has a quick-reply field of that id too).
+        ((TextView) detail.findViewById(R.id.input_layout).findViewById(R.id.txtMessage)).setText(text);
+        assertTrue(detail.findViewById(R.id.btnSendMessage).performClick());
+        Starter.settle(3000);
     }
 }
